The header of the single-element immutable list promises that List queries are answered straight from the one stored field, yet walking the list is not covered. Forward iteration is handed to a general helper, and listIterator has no implementation of its own here. Make every walk, forwards or backwards and from either valid start position, come directly from the stored element. Results must stay the same: modification is refused, running off either end throws NoSuchElementException, and a start position other than 0 or 1 throws IndexOutOfBoundsException, though that exception's message may now be worded as a range failure.

The header comment sets a clear rule for this class: one non-null element, no backing array, and queries answered from the stored field. The queries it names are size, get, indexOf, contains, equals, hashCode and toString. Traversal is absent from that list, and the code matches the omission, because c() does not walk the field itself. It passes this.a to Iterators.singletonIterator and returns whatever that builds.

For plain forward iteration that is correct. The larger gap is the list iterator. The class has nothing specific for it, so a caller asking for one gets the behaviour inherited from ImmutableList. I expect that to be a general cursor that counts positions and fetches elements by index, which is sound for any length but roundabout for a list whose size() is the constant 1. Each step probably comes back through an indexed, bounds-checked lookup to reach a field that is already known.

With one element, a cursor has only two places to stand: before the element or after it. A single boolean therefore describes the whole state. hasNext() is the negation of that flag and hasPrevious() is the flag itself; next() and previous() flip it and return the element. No size has to be stored and no index has to be compared, so the implementation is short enough to verify by reading it.

One alternative is to leave c() on the helper and add only the bidirectional cursor. That works, but the class then has two separate walks over the same field, and a reader has to confirm that they agree. A cursor that starts before the element already does everything a forward iterator does, so I prefer c() to return listIterator(). The declared return type of c() stays UnmodifiableIterator, and UnmodifiableListIterator is a subtype of it, so callers compile as before.

Another option is to wrap the element in a one-entry standard list and borrow its list iterator. I reject that because it brings back the kind of backing structure the header says the class avoids, and because the standard iterators do not all refuse set. Immutability here should not depend on which wrapper happens to be picked.

Extending UnmodifiableListIterator settles the mutation side. It belongs to the same library and package as UnmodifiableIterator, and it already rejects remove, set and add, so the new cursor needs only the six reading methods. Declaring it as the return type of both listIterator methods is also the safest choice for overriding, since it is acceptable whether the inherited declaration names ListIterator or the narrower type.

The start position needs care. A list iterator accepts a position, not an element index, so for this list both 0 and 1 are legal and everything else must fail. An element check against a size of 1 would wrongly refuse 1, which is exactly where a caller starts in order to walk backwards. I use Preconditions.checkPositionIndexes(paramInt, 1, 1), which treats the argument as the start of a range ending at 1. It lets 0 and 1 through and throws IndexOutOfBoundsException for -1 or 2. The inherited check probably words its message for a single index, so the text may differ slightly while the exception type stays the same; that is the one difference a caller could notice, and the request allows for it.

Take a list holding "x". Today c() returns the helper's iterator: next() gives "x", and after that hasNext() is false. Under the new code c() returns a cursor with passed set to false. hasNext() is true, next() sets the flag and returns "x", hasNext() becomes false, and a second next() throws NoSuchElementException. The forward sequence a caller sees does not change.

Now take listIterator(1) on the same list. The flag begins as true, so hasNext() is false, hasPrevious() is true, nextIndex() is 1 and previousIndex() is 0. Calling previous() returns "x" and clears the flag, after which nextIndex() is 0 and previousIndex() is -1, as the ListIterator contract asks. Another previous() throws NoSuchElementException. A next() at that point returns "x" again, so a caller can move back and forth over the element as often as it likes.

The order inside next() and previous() matters. Each tests the flag before changing it, so a failed call leaves the cursor where it was. A caller that catches the exception at the far end can still step back over the element. previousIndex() is derived from nextIndex() instead of reading the flag a second time, so the two indices can never disagree.

The cursor is a static nested class that receives the element through its constructor. It therefore keeps a reference to the element but none to the list, and it is private because nothing outside needs to name it. Each call creates a fresh cursor, which is necessary because the flag is mutable and two walks must not share it. The element field is final, and the list itself remains immutable.

Little else has to move. The header comment should now say that walks are answered here as well, since otherwise it would describe the narrower behaviour. One import is needed, for NoSuchElementException. The call to Iterators goes away from c(), but that name needs no import, so nothing is left dangling. I would still check that no code casts the result of c() to the helper's own class, although that is very unlikely.

Tests should pin down both start positions with all four position queries before and after each move, a round trip of next() then previous() returning the same instance, and NoSuchElementException at both ends with the cursor still usable afterwards. They should check that listIterator(-1) and listIterator(2) throw IndexOutOfBoundsException, without fixing the message. They should also confirm that remove, set and add are refused, and that two iterators taken from one list advance independently.

@@ -1,6 +1,7 @@
 /*
  * An immutable list that always holds exactly one element, which cannot be null. Every List query
- * (size, get, indexOf, contains, equals, hashCode, toString) is answered straight from the one
+ * (size, get, indexOf, contains, equals, hashCode, toString) and every walk, whether by iterator or
+ * by list iterator and in either direction, is answered by this class straight from the one
  * stored field, with no backing array. The constructor rejects null, so the other methods call
  * equals, hashCode and toString on the element without checking it.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -52,7 +54,8 @@
   
   public UnmodifiableIterator c()
   {
-    return Iterators.singletonIterator(this.a);
+    // A list iterator that starts before the element is also the plain forward iterator.
+    return listIterator();
   }
   
   public boolean contains(@Nullable Object paramObject)
@@ -114,6 +117,21 @@
     return indexOf(paramObject);
   }
   
+  public UnmodifiableListIterator listIterator()
+  {
+    return new SingletonListIterator(this.a, false);
+  }
+  
+  /**
+   * The argument is a position between elements, so both 0 (before the element) and 1 (after it)
+   * are valid; anything else throws IndexOutOfBoundsException.
+   */
+  public UnmodifiableListIterator listIterator(int paramInt)
+  {
+    Preconditions.checkPositionIndexes(paramInt, 1, 1);
+    return new SingletonListIterator(this.a, paramInt == 1);
+  }
+  
   public int size()
   {
     return 1;
@@ -130,4 +148,59 @@
     // The capacity is the text length plus 2, for the two brackets.
     return new StringBuilder(str.length() + 2).append('[').append(str).append(']').toString();
   }
+  
+  /**
+   * A cursor over the one element. It stands either before the element or after it, so a single
+   * flag holds its whole state. The superclass refuses remove, set and add.
+   */
+  private static final class SingletonListIterator extends UnmodifiableListIterator
+  {
+    private final Object element;
+    // True while the cursor stands after the element.
+    private boolean passed;
+    
+    SingletonListIterator(Object paramObject, boolean paramBoolean)
+    {
+      this.element = paramObject;
+      this.passed = paramBoolean;
+    }
+    
+    public boolean hasNext()
+    {
+      return !this.passed;
+    }
+    
+    public boolean hasPrevious()
+    {
+      return this.passed;
+    }
+    
+    public Object next()
+    {
+      if (this.passed) {
+        throw new NoSuchElementException();
+      }
+      this.passed = true;
+      return this.element;
+    }
+    
+    public int nextIndex()
+    {
+      return this.passed ? 1 : 0;
+    }
+    
+    public Object previous()
+    {
+      if (!this.passed) {
+        throw new NoSuchElementException();
+      }
+      this.passed = false;
+      return this.element;
+    }
+    
+    public int previousIndex()
+    {
+      return nextIndex() - 1;
+    }
+  }
 }
